The presentation viewer can only be driven by tapping the screen to reveal the next and previous buttons and then pressing one. Someone presenting from a phone with a D-pad, a keyboard, or just the volume rocker has no way to step through slides without touching the screen. Pressing an arrow key, the space bar or a volume key should move one slide forward or back, just like the buttons. Holding a key down should move only once. Keys the viewer does not use, such as Back, must behave as they do now. Keys must do nothing when the presentation failed to load or has no slides.

Today the only path to a slide change is onClick. It handles R.id.next and R.id.previous by calling mSlideView.moveBy(1) or moveBy(-1). Those buttons start INVISIBLE inside the FadeManager and only appear after a single tap, which the gesture detector picks up in dispatchTouchEvent. Nothing in the activity looks at key events, so every key goes to the Activity defaults. For a presentation tool that is a real gap. Arrow keys, a keyboard's space bar and the volume rocker are the usual way to advance slides, and using them would not need the buttons to fade in first.

The most direct hook is to override onKeyDown and onKeyUp on the activity and translate a key code into a step of +1, -1 or 0. The step goes straight to mSlideView.moveBy, the same call onClick already makes. The description then updates through the existing onSlideChanged callback, as it does for button presses, so no new path for updating the description is needed. I put the mapping in a small static method so that onKeyDown and onKeyUp use the same list of keys and cannot drift apart.

I considered routing keys through onClick by faking a view id, or calling performClick on the buttons. Both are worse. The buttons may be INVISIBLE, and performClick on a hidden button reads oddly. A fling handler in ScreenTapListener was another option, but the comment in dispatchTouchEvent says the slide view consumes touches itself. It probably already reacts to swipes, so adding flings risks double moves. Keys do not overlap with anything the view already does.

The forward keys are DPAD_RIGHT, DPAD_DOWN, VOLUME_DOWN and SPACE. The back keys are DPAD_LEFT, DPAD_UP and VOLUME_UP. Everything else maps to 0 and goes to super.onKeyDown or super.onKeyUp untouched, so Back still finishes the activity and the menu key still reaches onCreateOptionsMenu. While the viewer is open and has slides, taking over the volume keys means they no longer change the volume there. That is deliberate, the common behaviour for a presenter, and the task states it.

Auto-repeat needs care. A held arrow key delivers a stream of onKeyDown calls with a rising repeat count, and moving on each one would race through the deck. So I only call moveBy when event.getRepeatCount() is 0, but still return true for the repeats so they do not leak to the default handling. The matching onKeyUp is consumed for the same keys, so the default handler never sees the release of a press whose down event I already handled.

The early exits need the most thought. When validateData returns null, setContentView never runs and mSlideView stays null. When the presentation has no slides, the code returns after mSlideView is assigned but before setSlides, mFader and mGestureDetector. In that state the slide view exists but holds nothing, so checking mSlideView for null would not be enough. Key events can still arrive briefly after finish(). I therefore check that mSlideView is set, mPresentation is set, and mPresentation.getSlides() is not empty before taking a key. If any of these fails, the key falls through to super. That keeps the empty case as inert as the touch code, which only skips the detector when it is null.

Several comments have to follow the change. The header comment says only the buttons move the switcher and that only the touch and destroy code care about the early-finish state. The class Javadoc describes only the intent contract. The comment before the empty-slides return names only dispatchTouchEvent and onDestroy as affected. I extend all three so they stay true, and add the KeyEvent import between GestureDetector and Menu to keep the import order.

Take two example inputs. Pressing DPAD_RIGHT with a loaded three-slide deck currently goes to Activity.onKeyDown, which probably does nothing visible. With the new code, slideStepForKey gives 1, canNavigate is true, the repeat count is 0, and mSlideView.moveBy(1) runs exactly as a tap on next would. A press of VOLUME_UP currently changes the volume. Now it gives -1 and calls moveBy(-1). Holding DPAD_RIGHT so that three repeats follow the first event gives one moveBy(1) instead of four. A press of BACK gives 0 and behaves exactly as before.

I leave the FadeManager alone. A key press is not a tap and does not call onScreenAction, so the buttons stay in whatever fade state they are in. Someone using keys has no need for the on-screen buttons. Revealing them would only flash them over the slide on every press. That also keeps the fade state machine and its countdown untouched.

A test next to the existing tap helper should send a KEYCODE_DPAD_RIGHT down and up to a viewer with at least two slides. It should then assert that the slide view moved one step and the description shows the second slide. It should repeat this with VOLUME_UP from the second slide back to the first. It should check that a down event with a non-zero repeat count is consumed without moving, and that KEYCODE_BACK is not consumed. One case should start the viewer with an empty presentation and confirm that a right-arrow press is not consumed and causes no crash.

@@ -1,12 +1,14 @@
 /*
  * Validates a VIEW intent carrying a file URI, loads the presentation through a file cache, and
  * hands its slides to a slide switcher view that the next and previous buttons move by one step.
+ * The right, down and volume-down keys and the space bar also step forward, and the left, up and
+ * volume-up keys step back; a held key moves only once.
  * The slide view reports each change back, and the description text is updated from that callback.
  * Every touch first passes through a gesture detector, so a single tap anywhere reaches the fade
  * manager. The fade manager fades the two buttons in and fades them out again after 1500 ms
  * without a tap. On any invalid input, or a presentation with no slides, the activity cancels and
  * finishes early. The gesture detector and fader are then never created, so the touch and destroy
- * code check them for null.
+ * code check them for null, and the key handling only steps when the presentation has slides.
  */
 package uk.calnotra.android.presenter;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,6 +57,8 @@
  * <br/>
  * It expects an "android.intent.action.VIEW" intent with 
  * a file:// data URI pointing to a presentation file.
+ * <br/>
+ * Besides the on-screen buttons, the arrow keys, the volume keys and the space bar step through the slides.
  *
  */
 public class PresentationViewerActivity extends Activity implements View.OnClickListener, SlideSwitcherView.OnSlideChangedListener {
@@ -136,7 +141,8 @@
 	        List<Slide> slides = mPresentation.getSlides();
 	        
 	        // Returns before the fader and gesture detector are built, which leaves them null for
-	        // dispatchTouchEvent and onDestroy.
+	        // dispatchTouchEvent and onDestroy. The slide view is already set but holds no slides,
+	        // so the key handling checks for slides itself rather than for the slide view.
 	        if (slides.isEmpty()){
 	        	Toast.makeText(this, "The presentation contains no slides.", Toast.LENGTH_LONG).show();
 	        	setResult(Activity.RESULT_CANCELED);
@@ -179,6 +185,59 @@
         	mFader.mCountdown.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps a key to a slide step: 1 for right, down, volume down and space, -1 for left, up and
+     * volume up, and 0 for any other key.
+     */
+    private static int slideStepForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_SPACE:
+            return 1;
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            return -1;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True only once onCreate has handed a non-empty slide list to the slide view; after any early
+     * finish, keys fall through to the default handling.
+     */
+    private boolean canNavigate() {
+        return (mSlideView != null) && (mPresentation != null) && !mPresentation.getSlides().isEmpty();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = slideStepForKey(keyCode);
+        if ((step == 0) || !canNavigate()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats from a held key are swallowed, so one press moves exactly one slide.
+        if (event.getRepeatCount() == 0) {
+            mSlideView.moveBy(step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a handled key is consumed too, so the default handling never sees half
+        // of a press.
+        if ((slideStepForKey(keyCode) != 0) && canNavigate()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
